The reference certificate used for pinning always comes from one fixed S3 bucket and object name. Another environment, or a rotated certificate published under a new name, cannot use this class without changing its code. Callers should be able to name the bucket and object key of the reference certificate, while existing callers keep today's location. Hashes cached from one location must not be trusted for a different one. Existing installs that already hold cached hashes for the default location should keep using them without another download.

Today `certificateS3Url` builds its `GeneratePresignedUrlRequest` from two string literals. The bucket is "egcertificate/certificate" and the object is the single .cer name beside it. The only constructor takes just a `Context`, so every instance pins against that one object. To pin a staging host against its own certificate, or to publish a renewed certificate under a new key and move callers over gradually, someone would have to change the literal and rebuild. The class's job is to compare a server chain with a reference certificate, so letting the caller choose which reference is the natural next step.

The obvious form is a second constructor that takes the bucket and object key, with the one-argument constructor delegating to it. The current literals become private defaults. Callers that pass only a context, as the existing tests do with `new CertificateValidation(app)`, keep today's behaviour exactly. The two values go into final fields that the presigned request reads instead of the literals. I considered passing the location to `validate` instead. A constructor fits better, because the S3 retry and the stored hashes all belong to one instance's reference, and `validate(String)` keeps its current signature.

Making the location configurable alone has a trap, and it comes from the caching in `validate`. The method only checks `certificateStatus` in the "Testing" preferences. If that flag is true, it loads `publicKey` and `certificateKey` and never downloads. Those entries do not record which reference certificate produced them. Suppose an instance built for a new location runs on a device that already cached the old certificate's hashes. If the server still presents the old certificate, that instance returns true, even though the configured reference was never looked at. The feature has to make the cache aware of where it came from.

So alongside the two hashes I store a third preference entry, "certificateSource". It is written in the same editor block in `serverCertificateValidation` that sets `certificateStatus` to true. Its value is bucket and key joined with a slash, built by a small static helper so that writing and reading use the same text. `validate` then treats the cache as usable only when the flag is true and the stored source equals the current instance's source. Otherwise it takes the download path, just as it does when the flag is false. I am only adding a preference key. The existing keys keep their names and meanings, so nothing that already reads them changes.

Existing installs need care. They have `certificateStatus` true and the two hashes, but no "certificateSource", because today's code never writes it. A missing source must not force every upgraded device to download again. So when the entry is absent, the read falls back to the source string of the default location. For the one-argument constructor that fallback equals the current source, and the cached path is taken exactly as today. For an instance with a custom location, the absent source means the cached hashes can only have come from the default location. The cache is correctly ignored and the custom certificate is downloaded.

Two examples. On a device with a cached match and no stored source, `new CertificateValidation(ctx).validate(url)` resolves the cached source to "egcertificate/certificate/" followed by the default object name. That equals the instance's source, so it loads the hashes and goes straight to `serverCertificateValidation`, exactly as now. On the same device, an instance built with bucket "b" and key "k.cer" compares that default string with "b/k.cer". They differ, so it downloads k.cer from b, hashes it and checks the chain. If a server certificate matches and is not expired, it commits the new hashes with source "b/k.cer". A later default-constructed instance then sees a mismatch and downloads the default certificate again, rather than reusing hashes that belong to k.cer.

The retry logic needs no change. When cached hashes fail to match, `serverCertificateValidation` still clears `certificateStatus` and calls `validate` again. That call now downloads from the instance's own location, because the request reads the fields. `isCertificateDownloadsS3Url` still limits each instance to one retry. A failed download never touches preferences. The flag and old source stay as they were, and the next call simply tries the download again, which matches how a failed download behaves today.

I considered keying all three preference entries by location, so several references could be cached at once. That would rename the stored keys that current installs rely on and change the saved data. A single cache slot tagged with its source keeps the stored shape and covers the case that matters, a caller moving from one reference to another. Callers that alternate between locations on one device will download more often. That is acceptable, since each call still validates against the reference it was built for.

The comments must stay true. The Javadoc on `validate` currently says only that a missing `certificateStatus` counts as false. It should also say that a cache recorded for a different location is ignored, and that a missing source counts as the default. The new fields get a short comment on why the pair is stored next to the hashes. The log texts and error types stay untouched.

Tests should pin down several points. The one-argument constructor still validates against the default object and still fails for a mismatched or expired server certificate. A custom-location instance downloads from its own bucket and key even when a cached match exists for the default location. After a successful custom validation, the stored "certificateSource" is "b/k.cer". A preference set with the flag true and no source is honoured by the default instance without any S3 request.

@@ -57,6 +57,17 @@
     String s3CertificateKeyHash;
     private String hashAlgorithm = "SHA256";
     /**
+     * Default S3 location of the reference certificate, used by the single-argument constructor.
+     */
+    private static final String DEFAULT_CERTIFICATE_BUCKET = "egcertificate/certificate";
+    private static final String DEFAULT_CERTIFICATE_KEY = "eGiftifysllkey.cer";
+    /**
+     * S3 bucket and object key of the reference certificate. The pair is stored next to the cached
+     * hashes, so hashes cached for one location are not reused for another.
+     */
+    private final String certificateBucket;
+    private final String certificateObjectKey;
+    /**
      * Set once the S3 path has been taken and never reset. serverCertificateValidation reads it to
      * choose between one retry with a fresh download and an error report, which limits each
      * instance to one retry.
@@ -69,24 +80,43 @@
     HashMap<String, String> errorParams = new HashMap<>();
 
     public CertificateValidation(Context context) {
+        this(context, DEFAULT_CERTIFICATE_BUCKET, DEFAULT_CERTIFICATE_KEY);
+    }
+
+    /**
+     * Pins against a reference certificate stored at the given S3 bucket and object key instead
+     * of the default one.
+     */
+    public CertificateValidation(Context context, String certificateBucket, String certificateObjectKey) {
         this.context = context;
-
+        this.certificateBucket = certificateBucket;
+        this.certificateObjectKey = certificateObjectKey;
     }
 
     /**
      * Mode 0 is MODE_PRIVATE. A missing certificateStatus counts as false, so a fresh install
-     * always takes the download path.
+     * always takes the download path. Cached hashes recorded for another certificate location are
+     * ignored as well; a missing certificateSource counts as the default location.
      */
     public boolean validate(String pinningUrl){
         Logger.log("SSL certificate >>> domain : "+pinningUrl);
-        if (!this.context.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false)) {
+        SharedPreferences prefs = context.getSharedPreferences("Testing", 0);
+        // Hashes cached before the source was stored came from the default location.
+        String cachedSource = prefs.getString("certificateSource", referenceSource(DEFAULT_CERTIFICATE_BUCKET, DEFAULT_CERTIFICATE_KEY));
+        if (!prefs.getBoolean("certificateStatus", false) || !cachedSource.equals(referenceSource(certificateBucket, certificateObjectKey))) {
           return  certificateS3Url(pinningUrl);
         }else{
-            SharedPreferences prefs = context.getSharedPreferences("Testing", 0);
             s3PublicKeyHash =prefs.getString("publicKey", null);
             s3CertificateKeyHash = prefs.getString("certificateKey", null);
             return serverCertificateValidation(pinningUrl);
         }
+    }
+
+    /**
+     * Identifies a reference certificate location in the form stored under certificateSource.
+     */
+    private static String referenceSource(String bucket, String key) {
+        return bucket + "/" + key;
     }
 
     private boolean certificateS3Url(String pinningUrl) {
@@ -97,7 +127,7 @@
         expiration.setTime(msec);
         try {
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
-                    new GeneratePresignedUrlRequest("egcertificate/certificate", "eGiftifysllkey.cer")
+                    new GeneratePresignedUrlRequest(certificateBucket, certificateObjectKey)
                             .withMethod(HttpMethod.GET)
                             .withExpiration(expiration);
 
@@ -160,6 +190,7 @@
                                SharedPreferences.Editor editor = prefs.edit();
                                editor.putString("publicKey", s3PublicKeyHash);
                                editor.putString("certificateKey", s3CertificateKeyHash);
+                               editor.putString("certificateSource", referenceSource(certificateBucket, certificateObjectKey));
                                editor.putBoolean("certificateStatus", true);
                                // commit writes to disk synchronously, so the next validate call
                                // takes the cached-hash path.
